The family member list gives no sign of which member is currently active. After tapping a member, every row looks the same, so it is unclear who the home screen is showing. The active member's row should stand out and the other rows should look muted. The highlight should move when another member is tapped. The home screen should also be able to mark the current member when it first builds the list.

Today every row is bound the same way. The name goes into tvUser, the picture goes into ivProfile, and a click listener is set. When a row is tapped, the listener writes the member's details to Prefs under the member_* keys, sets "user" to "MEMBER" and calls homeFragment.changeUser(). Nothing about the row itself changes, and the adapter never notifies the RecyclerView. The list therefore looks the same before and after the switch. The adapter also keeps no note of which member is active, so it has nothing to draw a highlight from.

One approach would be to read Prefs "member_id" and "user" inside onBindViewHolder. The class comment says Prefs is the only state shared with the fragment, so this looks natural. I prefer to hold the active member id in the adapter and let the screen set it. Binding then stays free of global storage. It also matters because the adapter is already bound with a null fragment and no tap in at least one place, where Prefs may well not be set up. If activeMemberId is null, for example while the main user is active or before anyone sets it, every row keeps full opacity. That is exactly how rows look today, so existing behaviour is unchanged until a member is actually marked.

On bind I compare activeMemberId with the row's getMember_id() using equals on the non-null side, so a null member id cannot throw. Alpha and selected state are set on every bind, in both branches, for the same reason the else branch resets the picture: a recycled row would otherwise keep the previous member's state. Setting selected as well as alpha lets a selector background in member_list_row react, if the layout has one. The dimming level lives in one constant instead of a bare number. The public setter calls notifyDataSetChanged, because both the old and the new active rows have to be redrawn. Until the adapter is attached this call is harmless.

In the click handler I update the active id after all the Prefs writes and before changeUser. That keeps the existing comment about the call order true. If the fragment rebuilds the list inside changeUser, the refreshed rows are simply replaced. The HomeFragment constructor call stays exactly as it is. The screen can later pass the stored member id through the setter when it creates the adapter.

Example: take two members with ids "11" and "12". Today both rows draw at alpha 1 before and after tapping "12", and neither is selected. With the new lines and no active id, both rows are still at alpha 1. After tapping "12", row 0 draws at 0.5 and is not selected, while row 1 draws at 1 and is selected. A test should pin down three things: the null case leaves all rows at alpha 1, a bound row with a matching id is at full alpha and selected, and a non-matching row is dimmed.

@@ -38,11 +38,29 @@
      * The fragment that is told to switch to the tapped member.
      */
     HomeFragment homeFragment;
+    /**
+     * Opacity of rows whose member is not the active one.
+     */
+    private static final float INACTIVE_ROW_ALPHA = 0.5f;
+    /**
+     * Member id of the row shown as active, or null when no member row is active. With null,
+     * every row is drawn at full opacity.
+     */
+    private String activeMemberId;
 
     public HomeMemberAdatper(List<LoginResOffset.ResultBean.UserMemberBean> memberList, Context context, HomeFragment homeFragment) {
         this.memberList = memberList;
         this.context = context;
         this.homeFragment = homeFragment;
+    }
+
+    /**
+     * Marks the member with the given id as the active one, so its row stands out and the other
+     * rows are dimmed. Pass null when no member is active.
+     */
+    public void setActiveMemberId(String activeMemberId) {
+        this.activeMemberId = activeMemberId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +90,12 @@
             // A recycled row may still show another member's picture.
             holder.binding.ivProfile.setImageResource(R.drawable.user);
         }
+        // Selection and alpha are set on every bind, since a recycled row may carry the state of
+        // the member it showed before.
+        boolean active = activeMemberId != null
+                && activeMemberId.equals(memberList.get(position).getMember_id());
+        holder.itemView.setSelected(active);
+        holder.itemView.setAlpha(activeMemberId == null || active ? 1f : INACTIVE_ROW_ALPHA);
         // The listener is replaced on every bind, so a recycled row never keeps a listener from
         // the member it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +113,8 @@
                 // The "user" key is read back elsewhere; ProfileMemberAdatper opens profiles only
                 // when it holds "USER" or "MEMBER".
                 Prefs.putString("user", "MEMBER");
+                // Move the highlight to the tapped member's row.
+                setActiveMemberId(memberList.get(position).getMember_id());
                 // Runs after every Prefs write, so anything the fragment reads from Prefs already
                 // belongs to the new member.
                 homeFragment.changeUser();
